When the share tests deliver pushes, every other service the app has started meanwhile is thrown away, so a test cannot check that a share screen or a push started the upload work. A start without an explicit component even breaks the delivery. Tests should be able to ask for those starts afterwards, in order, by service. A test should also be able to wait for something that pushes bring about, with pushes delivered throughout the wait. If that wait, or the one for push registration, times out, the failure should say what was awaited and which starts nobody picked up.

The loss happens in deliverPushes(). It empties the queue behind shadowOf(app).getNextStartedService(), and that call removes each intent it returns. An intent whose component is C2DMReceiver gets run; any other intent falls through the if and is gone. The method's comment speaks only of the C2DM receiver, so a test author has no hint that a call to it also destroys the evidence of whatever else the app has started.

Take an app that starts BackgroundNetworkingService and then receives a push, so the queue holds two intents. Under the present lines deliverPushes() takes the first, finds the class name different, drops it, and runs the second. A test that afterwards asks the shadow for the next started service gets null, just as if the networking service had never been started. With the new lines the first intent moves to a list in the fixture, the second runs as before, and takeStartedService(BackgroundNetworkingService.class) hands back the first. A second call for the same class returns null.

One way out would be to stop at the first foreign intent and leave the rest in the queue. That does not work: getNextStartedService() has already removed the foreign one by then, and a push queued behind it would never be delivered. Running every started service instead of only the receiver is worse, because it would change what existing tests set in motion, and some of them probably rely on the networking service staying idle unless they bind it. Keeping the intents and letting the test decide is the smallest promise that solves the problem.

So I want a single place that reads the shadow queue. takeStartedService() moves everything queued into startedServices, then removes and returns the oldest entry for the requested class. deliverPushes() becomes a loop over that method with C2DMReceiver.class. Because each turn drains the queue again, a push whose handling starts another push is still picked up in the same call, as it is today. The receivers run in the same order with the same startCommand(0, 1), and the shadow queue is empty afterwards, also as today.

The component needs care. The present condition calls intent.getComponent().getClassName() directly, so an implicit start, one carrying only an action, ends the delivery with a NullPointerException. Such an intent cannot be the receiver's, and it is exactly the kind of start worth keeping. In takeStartedService() an intent without a component simply matches no class and stays in the list. It cannot be fetched by class, but it does appear in the timeout text, where its action helps.

The second half is waiting. registerForPush() delivers pushes once and then waits on C2dmStatus with no further delivery. If the registration intent is started a moment after that single delivery, nobody runs it and the wait lasts the full minute. I know that SmsSenderTest already calls deliverPushes() beside its check of the upload state, so waiting with delivery is a need of the tests themselves. waitForPushed() gives it a home, and registerForPush() becomes its first user.

The order inside that wait matters. Pushes are delivered before each look at the condition, including the first. If C2dmStatus already reports a registration when registerForPush() runs, the queued pushes are still delivered once, which is what the present sequence of deliverPushes() followed by waitFor() does. The visible difference is that pushes arriving during the wait are now run during it instead of lying in the queue until the test's next delivery.

For the failure text I would rather not catch the AssertionError from waitFor() and rewrap it, since a condition may contain assertions of its own, and those would then be reported as timeouts. Instead the loop moves into holdsInTime(), which returns a boolean, and both public waits assert on the result. The message in waitForPushed() has to be built after the loop returns: passing the loop call directly as the second argument of assertTrue would evaluate the text first and show the list as it stood before the wait.

The time limit keeps its exact meaning. Today the assertion requires the current time to be strictly below the deadline, so a look that is still false at exactly 60000 milliseconds fails. The new check gives up when the current time is at or past the deadline, which is the same boundary. waitFor() stays static, keeps its signature and still fails with "timed out", so tests that call it through the class name are unaffected. The looper is still idled once more after the condition holds.

For a registration that never comes, the present failure reads "timed out" and nothing else. The new one begins "timed out waiting for the C2DM registration, started but never taken: " and ends with the list, either empty brackets or the intents in their usual printed form. An empty list suggests that nothing reached the app except, perhaps, pushes that were run; a lone implicit intent points to a start addressed to no one.

Tests for this should queue a networking start ahead of a push, deliver, and check that the start can be taken once and then yields null. Another should queue an intent with only an action in front of a push and check that the push still runs. A third could start the receiver from inside the condition of a waitForPushed() call and check that a later look sees its effect. The timeout text is costly to pin down at a full minute per run, so I would leave that to reading the code.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -21,6 +22,9 @@
 import com.ixneren.vc.cards.C2DMReceiver;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -34,6 +38,8 @@
 	public final Application app = RuntimeEnvironment.getApplication();
 	public final StubServer server;
 	public final String movieId;
+	/** The service starts read from the app that nothing has taken yet, oldest first. */
+	private final List<Intent> startedServices = new ArrayList<Intent>();
 
 	public SharingFixture(File serverFolder) throws Exception {
 		this(serverFolder, "Birthday card");
@@ -61,8 +67,7 @@
 	/** Registers with the C2DM stand-in as the app's start does, and delivers the registration. */
 	public void registerForPush() throws Exception {
 		C2dmReceiver.ensureRegistered(app);
-		deliverPushes();
-		waitFor(new Callable<Boolean>() {
+		waitForPushed("the C2DM registration", new Callable<Boolean>() {
 			public Boolean call() {
 				return C2dmStatus.getInstance().isRegistered();
 			}
@@ -79,24 +84,68 @@
 		return service;
 	}
 
-	/** Runs the app's C2DM receiver for each intent the C2DM stand-in started, as the system would. */
+	/**
+	 * Runs the app's C2DM receiver for each intent the C2DM stand-in started, as the system would.
+	 * Starts of other services are kept for {@link #takeStartedService}.
+	 */
 	public void deliverPushes() {
 		Intent intent;
-		while ((intent = shadowOf(app).getNextStartedService()) != null) {
-			if (intent.getComponent().getClassName().equals(C2DMReceiver.class.getName())) {
-				Robolectric.buildService(C2DMReceiver.class, intent).create().startCommand(0, 1);
+		while ((intent = takeStartedService(C2DMReceiver.class)) != null) {
+			Robolectric.buildService(C2DMReceiver.class, intent).create().startCommand(0, 1);
+		}
+	}
+
+	/**
+	 * Takes the oldest start of the given service that has not been taken yet, or returns null if
+	 * there is none. Starts of other services are kept.
+	 */
+	public Intent takeStartedService(Class<? extends Service> service) {
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedService()) != null) {
+			startedServices.add(started);
+		}
+		for (Iterator<Intent> i = startedServices.iterator(); i.hasNext();) {
+			Intent intent = i.next();
+			// an implicit start has no component and belongs to no class
+			ComponentName component = intent.getComponent();
+			if (component != null && component.getClassName().equals(service.getName())) {
+				i.remove();
+				return intent;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Waits like {@link #waitFor}, delivering pushes before each look at the condition. A timeout
+	 * names what was awaited and the service starts that nothing has taken.
+	 */
+	public void waitForPushed(String what, final Callable<Boolean> condition) throws Exception {
+		boolean held = holdsInTime(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				deliverPushes();
+				return condition.call();
+			}
+		});
+		assertTrue("timed out waiting for " + what + ", started but never taken: " + startedServices, held);
 	}
 
 	/** Runs the main looper until the condition holds, for at most a minute. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		assertTrue("timed out", holdsInTime(condition));
+	}
+
+	/** Does the waiting, and returns false if the condition still fails after the minute. */
+	private static boolean holdsInTime(Callable<Boolean> condition) throws Exception {
 		long deadline = System.currentTimeMillis() + 60000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return true;
 	}
 }
